The aggregator chip row keeps a single selection, but code that owns the row has no group-level way to learn which chip is selected now, or that the selection was cleared. Owners should be able to register for selection changes on the row. They should hear once per actual change, including when the selected chip is removed. Rows without a registered listener must behave as before.

selectListener hands every select event to selectChip, which sets the given chip to isActive, clears every other chip and scrolls. That makes the group the one place that knows the resulting selection, yet selectChip ends at scrollToChip and passes the result to nobody. ChipScrollView2 exposes its group as a public chipGroup field, so outside code can already reach the row and only lacks something to register on.

I want a nullable callback property on the group that receives the selected DsChip, or null when nothing is selected. Hooking into each chip instead would be weaker: setOnSelectInternalListener is probably a single slot that the group needs for itself, and an owner would have to combine events from several chips to work out one answer. The callback defaults to null, so the constructor call in ChipScrollView2 and the existing selection and scrolling stay as they are. A listener that is registered late is not told about the current selection, and the property's comment has to say so.

Take a row of chips A, B and C with A selected. When selectChip receives B with isActive true, the present lines select B, clear A and C, and scroll to index 1, and the owner hears nothing. With the callback, the owner also receives B. If B is then deselected, all three chips are cleared and the owner receives null. A second event that selects B while B is already the reported chip produces no call, because I remember the last reported chip and compare against it. I keep that value up to date even when no listener is set, so that a later registration starts from the right state.

Three edge cases shape the details. If the chip passed to selectChip is not in the row, indexOf gives -1 and the loop selects nothing, so the reported selection must be null and not that chip. If the selected chip is removed from the row, the remembered chip would become stale, so onViewRemoved reports null when the removed view is the reported one. I leave the removed chip's own selected state alone, which means that a chip put back while still selected is not reported until its next select event. Finally, a callback may itself select another chip. For that reason I store the new value before invoking the callback, and I report only after scrollToChip, so that the scroll request of the nested selection comes last.

A test should register a callback and pin the sequence B, null for selecting and then deselecting B, with no extra call when B is selected twice. It should also remove the selected chip and expect a single null, and remove an unselected chip and expect silence. Whether a tap reaches selectChip depends on DsChip calling its internal listener when isSelected changes. That is probably so, since the single selection relies on it, but the test should go through a real click to confirm it.

@@ -27,6 +27,22 @@
     private val selectListener: (DsChip, Boolean) -> Unit =
         { chip, isActive -> selectChip(chip, isActive) }
     private val chipTracker = ChipTracker(6)
+
+    /**
+     * Called after the selection of the row changes, with the chip that is now selected or null
+     * when none is. Repeated events for the same chip are not reported, and a listener set later
+     * is not told about the current selection.
+     */
+    var onSelectedChipChanged: ((DsChip?) -> Unit)? = null
+
+    /** The selection last passed to reportSelection, kept even while no listener is set. */
+    private var reportedChip: DsChip? = null
+
+    override fun onViewRemoved(v: View) {
+        super.onViewRemoved(v)
+        // The row loses its selection together with the selected chip
+        if (v == reportedChip) reportSelection(null)
+    }
 
     override fun onViewAdded(v: View) {
         super.onViewAdded(v)
@@ -79,7 +95,18 @@
         // Only the given chip can stay selected, and only when isActive is true. Every other chip
         // is cleared, so a deselect leaves no chip selected.
         items.forEach { it.setSelectedInternal(isActive && it == chip) }
-        scrollToChip(items.indexOf(chip))
+        val chipPos = items.indexOf(chip)
+        scrollToChip(chipPos)
+        // Reported last, so that a listener selecting another chip also gets the last scroll. A
+        // chip outside the row (position -1) does not count as selected.
+        reportSelection(if (isActive && chipPos != -1) chip else null)
+    }
+
+    private fun reportSelection(chip: DsChip?) {
+        if (chip == reportedChip) return
+        // Stored before the call, because the listener may change the selection again
+        reportedChip = chip
+        onSelectedChipChanged?.invoke(chip)
     }
 
     private val items: Sequence<DsChip>
